The naming tests can pass on a namer that breaks the rules they state. Each molecule is written in only one atom order. 4-methylpentan-2-ol, for example, is written so that counting in input order already gives the right locants. Other cases, such as but-2-ene and 1,4-dichlorobenzene, read the same from both ends. The naphthalene refusal would also be satisfied by an IUPACNamer.Error raised while the SMILES is being read.

Each expected name should hold however the SMILES orders the atoms, direction-sensitive alkene and dichlorobenzene cases should be covered, and the refusal should count only for input that parses. Failures should show the SMILES concerned.

The tests here state naming rules, but most of them check a rule with a single spelling of a molecule. A SMILES string imposes an atom order, and a namer that quietly follows that order is exactly the kind of faulty namer the lowest-locant test should catch. So for each assertion I ask whether a namer ignoring the rule would still satisfy it. In several places the answer is yes.

The clearest case is CC(O)CC(C)C. The comment above it explains that counting from the left gives the OH locant 2 and the methyl 4, while counting from the right gives 4 and 2. The left is also where the string starts. A namer that makes no comparison and numbers atoms as they arrive returns 4-methylpentan-2-ol and passes. Written from the other end, as CC(C)CC(C)O, the same molecule gets 2-methylpentan-4-ol from that namer, and the assertion fails as it should.

The ring alcohol has the mirror-image gap. In OC1CCCC(C)C1 the methyl carbon is fifth in input order, so a namer that follows the input gives 5 and is caught. One that always runs backwards round the ring gives 3 and passes. With OC1CC(C)CCC1 beside it, the methyl carbon is third in input order, and the backward namer gives 5. Neither fixed direction survives both strings. CC1CCCC(O)C1 then starts on the methyl carbon, so the OH carbon has to be found as position 1 rather than happening to come first.

Some molecules cannot test direction whatever the spelling. But-2-ene, buta-1,3-diene and 1,4-dichlorobenzene carry the same locants from either end or either way round. I keep them, since they still check the form of the name, and add two that do depend on direction. But-1-ene, from C=CCC and CCC=C, becomes but-3-ene if the count starts at the wrong end. 1,3-Dichlorobenzene, from Clc1cccc(Cl)c1, puts the second chlorine fifth in input order, so a namer that does not compare directions gives 1,5.

The refusal test has a different route to a false pass. The lambda given to assertThrows calls name, and name both builds the molecule with Util.moleculeFromSmiles and asks NamingCentral for the name. The assertion only asks for an IUPACNamer.Error from somewhere in that call. I don't know that the parser raises that type, but name declares it, so nothing here rules it out. If it did so for c1ccc2ccccc2c1, the test would go green without getName ever seeing a fused system, while its comment says that getName must throw.

So the parsing has to succeed in its own right, outside the lambda, before the refusal is asserted. An exception there then fails the test directly instead of being counted as the expected one. I could hold the parsed molecule in a local variable and pass it to getName, but that means naming its type or relying on a newer language level for an inferred one. Parsing once with assertNotNull and then calling name as today needs neither. The string is read twice, which costs next to nothing in a test, and the same input should parse the same way both times.

For the naming cases I want one small assertion that takes the expected name and any number of spellings, since the point is that all of them share one answer. Repeating assertEquals for each spelling would work, but it would state the expected name two or three times per molecule and hide the fact that the strings belong together. A parameterized test is another option, but it needs a JUnit module I can't be sure the build has, and it would pull the cases away from the comments that explain them.

The assertion also has to say which spelling failed. With several strings behind one expected name, a bare mismatch between two names would leave the reader guessing, so the SMILES goes in as the assertEquals message. The two naphthalene spellings get the same treatment in the refusal test. A loop stops at its first failing spelling, but the existing tests already stop at their first failing assertion, so that is no loss.

Every alternative spelling has to be the same molecule, or the test itself becomes wrong, so I work them out atom by atom. C(CO)(CO)(CO)CO is a central carbon with four CH2OH groups, the same as OCC(CO)(CO)CO. In c1cc(Cl)ccc1Cl the chlorines sit on the third and sixth ring atoms, which is para. In c1cccc2c1cccc2 the fifth and sixth atoms are shared by two six-membered rings, so it is naphthalene again. C(=C)C=C starts on an inner carbon of butadiene, and C(C)=CC on a double-bond carbon of but-2-ene.

I also want to vary more than the chain end. Writing the ring first in c1ccccc1C(C)C and Oc1ccc(C(C)(C)C)cc1 shows that the choice of parent doesn't hang on whether the ring or the alkyl group is met first. For the acids, OC(=O)CCC and OC(=O)C put the carboxyl carbon ahead of the chain. n1ccccc1 does the same for the hetero atom in pyridine.

All the present spellings stay with the names they are paired with today, so nothing that is checked now is dropped. The refusal test needs a throws clause, because the parsing call now sits directly in the method body and may declare a checked exception. The summary comment at the top should also say that names are checked from several spellings, since that becomes part of what these tests promise.

What still has to be checked is whether NamingCentral gives these names for every new spelling. It probably does, because CCC(=O)C is already expected to be butan-2-one, and that needs a count from the far end. If one of the new strings comes out differently, that is a real numbering or parsing fault and belongs in the namer, not in a weaker expectation here.

@@ -1,12 +1,14 @@
 /*
  * Tests IUPAC naming from SMILES at two levels. IUPACNamer.generateName and main refuse without a
  * licence. NamingCentral.getName, reached directly through name(), is checked for the names it
- * produces: lowest locants, enclosing marks, multiple bonds and retained names. Fused polycyclic
+ * produces: lowest locants, enclosing marks, multiple bonds and retained names. Each name is
+ * expected from several writings of the molecule, since atom order must not matter. Fused polycyclic
  * input must throw IUPACNamer.Error rather than get a name.
  */
 package beldetia.marvin.modules.nameexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,16 @@
      */
     private static String name(String smiles) throws IUPACNamer.Error {
         return new NamingCentral().getName(Util.moleculeFromSmiles(smiles));
+    }
+
+    /**
+     * Asserts that each of the SMILES, all writings of one molecule, gets the expected name. The
+     * order of the atoms in the input must decide neither the numbering nor the parent.
+     */
+    private static void assertName(String expected, String... writings) throws IUPACNamer.Error {
+        for (String smiles : writings) {
+            assertEquals(expected, name(smiles), smiles);
+        }
     }
 
     @Test
@@ -59,47 +71,57 @@
 
     @Test
     void namesSimpleStructures() throws Exception {
-        assertEquals("ethanol", name("CCO"));
-        assertEquals("propan-2-ol", name("CC(O)C"));
-        assertEquals("butanoic acid", name("CCCC(=O)O"));
-        assertEquals("2-methylpropane", name("CC(C)C"));
-        assertEquals("methylbenzene", name("Cc1ccccc1"));
+        assertName("ethanol", "CCO", "OCC");
+        assertName("propan-2-ol", "CC(O)C", "OC(C)C");
+        assertName("butanoic acid", "CCCC(=O)O", "OC(=O)CCC");
+        assertName("2-methylpropane", "CC(C)C", "C(C)(C)C");
+        assertName("methylbenzene", "Cc1ccccc1", "c1ccccc1C");
     }
 
     @Test
     void lowestLocantsGoToTheSuffixThenToPrefixes() throws Exception {
         // Chain C1-C2(OH)-C3-C4(CH3)-C5: the OH suffix gets locant 2 counting from the left, and
         // the methyl then gets 4. Numbering from the right would give the OH 4 and the methyl 2.
-        assertEquals("4-methylpentan-2-ol", name("CC(O)CC(C)C"));
-        assertEquals("butan-2-one", name("CCC(=O)C"));
-        assertEquals("1,4-dichlorobenzene", name("Clc1ccc(Cl)cc1"));
+        // The second writing starts at the other end, where counting in input order goes wrong.
+        assertName("4-methylpentan-2-ol", "CC(O)CC(C)C", "CC(C)CC(C)O");
+        assertName("butan-2-one", "CCC(=O)C", "CC(=O)CC");
+        // The 1,4 isomer has the same locants both ways round the ring; the 1,3 isomer would be
+        // 1,5 the wrong way round.
+        assertName("1,4-dichlorobenzene", "Clc1ccc(Cl)cc1", "c1cc(Cl)ccc1Cl");
+        assertName("1,3-dichlorobenzene", "Clc1cccc(Cl)c1", "Clc1cc(Cl)ccc1");
         // The OH carbon is ring position 1, and numbering runs the way that gives the methyl 3
-        // rather than 5.
-        assertEquals("3-methylcyclohexan-1-ol", name("OC1CCCC(C)C1"));
+        // rather than 5. The writings go round the ring both ways and start from either group.
+        assertName("3-methylcyclohexan-1-ol", "OC1CCCC(C)C1", "OC1CC(C)CCC1", "CC1CCCC(O)C1");
     }
 
     @Test
     void substitutedSubstituentsAreEnclosed() throws Exception {
-        assertEquals("(propan-2-yl)benzene", name("CC(C)c1ccccc1"));
+        assertName("(propan-2-yl)benzene", "CC(C)c1ccccc1", "c1ccccc1C(C)C");
         // Of the four CH2OH groups, two form the chain ends of propane-1,3-diol. The other two
         // become hydroxymethyl, counted with bis and enclosed.
-        assertEquals("2,2-bis(hydroxymethyl)propane-1,3-diol", name("OCC(CO)(CO)CO"));
-        assertEquals("4-tert-butylphenol", name("CC(C)(C)c1ccc(O)cc1"));
+        assertName("2,2-bis(hydroxymethyl)propane-1,3-diol", "OCC(CO)(CO)CO", "C(CO)(CO)(CO)CO");
+        assertName("4-tert-butylphenol", "CC(C)(C)c1ccc(O)cc1", "Oc1ccc(C(C)(C)C)cc1");
     }
 
     @Test
     void multipleBondsAndRetainedNames() throws Exception {
-        assertEquals("buta-1,3-diene", name("C=CC=C"));
-        assertEquals("but-2-ene", name("CC=CC"));
-        assertEquals("acetic acid", name("CC(=O)O"));
-        assertEquals("benzoic acid", name("OC(=O)c1ccccc1"));
-        assertEquals("phenol", name("Oc1ccccc1"));
-        assertEquals("pyridine", name("c1ccncc1"));
+        assertName("buta-1,3-diene", "C=CC=C", "C(=C)C=C");
+        assertName("but-2-ene", "CC=CC", "C(C)=CC");
+        // Unlike the two above, this one would be but-3-ene if counted from the wrong end.
+        assertName("but-1-ene", "C=CCC", "CCC=C");
+        assertName("acetic acid", "CC(=O)O", "OC(=O)C");
+        assertName("benzoic acid", "OC(=O)c1ccccc1", "c1ccccc1C(=O)O");
+        assertName("phenol", "Oc1ccccc1", "c1ccccc1O");
+        assertName("pyridine", "c1ccncc1", "n1ccccc1");
     }
 
     @Test
-    void polycyclicSystemsAreRefusedNotMisnamed() {
-        // Naphthalene, a fused bicyclic, must make getName throw rather than return a name.
-        assertThrows(IUPACNamer.Error.class, () -> name("c1ccc2ccccc2c1"));
+    void polycyclicSystemsAreRefusedNotMisnamed() throws Exception {
+        // Naphthalene, a fused bicyclic, must make getName throw rather than return a name. It is
+        // parsed on its own first, so that an error from the parser cannot pass for the refusal.
+        for (String smiles : new String[] {"c1ccc2ccccc2c1", "c1cccc2c1cccc2"}) {
+            assertNotNull(Util.moleculeFromSmiles(smiles), smiles);
+            assertThrows(IUPACNamer.Error.class, () -> name(smiles), smiles);
+        }
     }
 }
